When a butterfly is hurt, the wander goal sends it off at once, but it picks the destination the same way as an idle flight. That destination is a random nearby land position at the usual leisurely speed. A butterfly struck by a player or mob can therefore flutter straight back toward whatever hit it. A flight set off by damage should take the butterfly away from a known living attacker and move faster than a casual wander. When there is no such attacker, or no suitable escape point, it should still fly off randomly as it does today.

Today the goal has one trigger path that mixes two different situations. In canUse, the chance rolls (1 in 25 or 1 in 1000 off the wall, 1 in 1000 or 1 in 1500 on it) produce idle flights. `hasTakenDamage`, meaning `butterfly.hurtTime > 0`, bypasses those rolls. The jar, sugar water and navigation checks still apply to both. Once the goal starts, start no longer knows why it was chosen. It always asks `LandRandomPos.getPos(butterfly, 5, 5)` and falls back to `getPos(butterfly, 15, 15)`. It always moves at 0.7 plus up to 0.1. A hurt butterfly behaves exactly like a bored one. The only difference is that it leaves immediately.

That is the gap. The damage bypass exists so that the butterfly reacts to being hit. The reaction, though, is a random hop that ignores where the hit came from. Take a butterfly at (0, 70, 0) hit by an attacker standing at (3, 70, 0). The squared distance between them is 9. The random search can return a ground point like (4, 70, 1). That point is at squared distance 2 from the attacker, so the butterfly ends up closer than before, still at 0.7 to 0.8.

The goal needs to remember which trigger fired, so start can act on it. I add a private boolean `isFleeing` to the goal. canUse sets it to `hasTakenDamage` in the branch that returns true. When canUse returns false, start does not run, so the field only matters right after a true result. stop clears it, so a later idle flight never inherits the flag. The butterfly registers this goal twice, at priorities 5 and 6. Each instance keeps its own flag. Both claim MOVE, so only one runs at a time. That means there is no shared state to worry about.

The results of canUse do not change at all. It returns true in exactly the same cases as before. This matters because the butterfly's tests assert that a hurt butterfly's canUse is true, and stays true across repeated calls. Writing a field inside canUse is ordinary for goals that decide something up front. The field does not influence the boolean.

For the direction I use `LandRandomPos.getPosAway`. It sits beside the `getPos` the file already calls, takes the same kind of mob, and biases the search away from a given point. The threat point is `butterfly.getLastHurtByMob()`. It has to be non-null and alive. Otherwise there is nothing meaningful to flee from, as with fall damage, a cactus, or an attacker already dead. In that case the new helper returns null and start falls back to today's random search unchanged.

`getPosAway` only biases the search. It can still hand back a point that is no farther from the attacker than the butterfly already is. So the helper compares squared distances and rejects any candidate that does not end up strictly farther away than the butterfly's current position. It tries a radius of 8 first, then 15, before giving up. This mirrors the existing near-then-wide pattern of 5 and 15 in the random search. The first flee radius is a bit larger because an escape should carry the butterfly clear, not just nudge it.

In the earlier example, a candidate at (-6, 70, 2) has squared distance 81 + 4 = 85 from the attacker at (3, 70, 0). That is more than 9, so it is accepted. The point (4, 70, 1) at squared distance 2 would be rejected if the search produced it.

Speed follows the trigger rather than the outcome of the search. Any flight set off by damage uses a base of 1.0 instead of 0.7, so it lands between 1.0 and 1.1. This also covers the case where no flee point was found and the random fallback is used. A hurt butterfly should hurry either way. The speed comment is updated to name both ranges.

Everything after the target is chosen stays as it is. That includes the one-to-two-block lift and the "at least one block above when something solid is below" clamp. These rules are about flight altitude, not direction, so they apply to escape points just as they do to random ones. A flee point on the ground at y 70, with offset 1, still gives a target y of 72.

I considered doing the flee search inside canUse and returning false when no escape point exists. That would change canUse's results for hurt butterflies and break the expectation that a hit sends the butterfly off at once. Keeping the decision in start, with a fallback, preserves that behaviour. I also left canContinueToUse alone. An escape path is still just a path, and the goal ends when it finishes, exactly as now.

The class comment says start paths to a random land position. I extend it to describe the escape case, so the documentation matches the new behaviour. The helper needs `LivingEntity`, so I import it next to the existing entity imports. The import goes before the `ai.goal` import, in the file's ordering.

A test should pin down that canUse still returns true for a hurt butterfly regardless of the flee logic. With a live attacker placed nearby, start should set a navigation target farther from the attacker than the butterfly's current position. With no attacker recorded, start should still produce a path. A normal, unhurt trigger should keep the 0.7 to 0.8 speed. After stop, a subsequent idle start should not move at escape speed.

@@ -5,6 +5,7 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.level.LightLayer;
@@ -15,11 +16,14 @@
  * Triggers short random flights. canUse rolls a chance that depends on light, mud and whether the
  * butterfly is on a wall; recent damage skips that roll. A jar, unnourished feeding on sugar
  * water, or an unfinished path blocks the goal. start knocks the butterfly off any wall and paths
- * to a random land position a block or two up. The goal lasts until that path finishes. Only the
- * MOVE flag is claimed.
+ * to a random land position a block or two up. When damage triggered the goal and a living
+ * attacker is known, the position is instead picked away from that attacker; any flight set off
+ * by damage is also faster. The goal lasts until that path finishes. Only the MOVE flag is claimed.
  */
 public class ButterflyWanderGoal extends Goal {
     private ButterflyEntity butterfly;
+    // Set by canUse when damage, rather than a chance roll, is what triggers the flight.
+    private boolean isFleeing;
 
     public ButterflyWanderGoal(ButterflyEntity mob) {
         butterfly = mob;
@@ -52,6 +56,7 @@
         boolean isOnSugarWater = !butterfly.isNourished() && butterfly.level().getBlockState(butterfly.blockPosition()).getBlock() instanceof BowlPlaced.SugarWaterBowl;
         boolean canNavigate = butterfly.getNavigation().isDone();
         if (!isInsideJar && canNavigate && !isOnSugarWater && (hasChanceRandom || hasChanceRandomWall || hasTakenDamage)) {
+            isFleeing = hasTakenDamage;
             return true;
         }
         return false;
@@ -66,10 +71,14 @@
             butterfly.flyDist = 0;
             butterfly.setOnWall(false);
             
-            // First tries within 5 blocks horizontally and vertically, then widens to 15. Both
-            // calls can return null, in which case no path is set.
-            Vec3 firstPos = LandRandomPos.getPos(butterfly, 5, 5);
-            Vec3 vec = firstPos != null ? firstPos : LandRandomPos.getPos(butterfly, 15, 15);
+            // A flight set off by damage first looks for a point away from the attacker. Without
+            // one, it first tries within 5 blocks horizontally and vertically, then widens to 15.
+            // Both calls can return null, in which case no path is set.
+            Vec3 vec = isFleeing ? findFleePos() : null;
+            if (vec == null) {
+                Vec3 firstPos = LandRandomPos.getPos(butterfly, 5, 5);
+                vec = firstPos != null ? firstPos : LandRandomPos.getPos(butterfly, 15, 15);
+            }
             if (vec != null) {
                 int offset = butterfly.getRandom().nextInt(2);
                 // Flies 1 or 2 blocks above the chosen ground point. For a point at y 64.0, this
@@ -80,8 +89,10 @@
                     // the butterfly. A butterfly at 70.3 with a candidate of 65 gets 71.
                     y = (int) Math.max(y, butterfly.getY() + 1D);
                 }
-                // Speed falls between 0.7 and 0.8.
-                butterfly.getNavigation().moveTo(vec.x, y, vec.z, 0.7D + Math.random() * 0.1F);
+                // Speed falls between 0.7 and 0.8, or between 1.0 and 1.1 for a flight set off by
+                // damage, whether or not a point away from the attacker was found.
+                double baseSpeed = isFleeing ? 1.0D : 0.7D;
+                butterfly.getNavigation().moveTo(vec.x, y, vec.z, baseSpeed + Math.random() * 0.1F);
             }
         } 
     }
@@ -93,6 +104,7 @@
         // leftover path.
         butterfly.getNavigation().stop();
         butterfly.setUsingAI(false);
+        isFleeing = false;
     }
 
     @Override
@@ -104,4 +116,27 @@
     public void tick() {
         super.tick();
     }
+
+    /**
+     * Picks a land position away from whoever last hurt the butterfly, trying 8 blocks first and
+     * then 15. Returns null when there is no living attacker or when no candidate ends up farther
+     * from the attacker than the butterfly already is, so the caller falls back to a random flight.
+     */
+    private Vec3 findFleePos() {
+        LivingEntity attacker = butterfly.getLastHurtByMob();
+        if (attacker == null || !attacker.isAlive()) {
+            return null;
+        }
+        Vec3 threat = attacker.position();
+        double currentDistSqr = butterfly.position().distanceToSqr(threat);
+        for (int range : new int[] {8, 15}) {
+            // getPosAway only biases the search, so a point no farther from the attacker is
+            // rejected.
+            Vec3 pos = LandRandomPos.getPosAway(butterfly, range, range, threat);
+            if (pos != null && pos.distanceToSqr(threat) > currentDistSqr) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
